In the image block, the vector icon fallback is inert: it is drawn with no tap handling and no accessibility description, although the block is constructed with a callback. When an item has no picture and falls back to its icon, tapping it does nothing, and a screen reader has nothing to announce. Let a caller supply a label for the icon. With a non-blank label, tapping the icon runs the block's callback, the label is its description, and the tap area gets the theme's small rounded corners. Callers that give no label must keep today's plain icon.

The image block picks its content in a fixed order: image path, then picture, then vector icon, then nothing. The icon branch casts `tertiary` to `VectorIcon`, works out a tint and calls `Icon_ww6aTOc` with `null` as the second argument and the bare fill modifier as the third. Nothing in that branch touches `primary`, which the five-argument image constructor takes as a `Function0`. The callback is therefore captured and then ignored whenever the icon is what gets drawn.

The picture branch just above is different: it hands a modifier called `clickable` to `IconWithBackground`, which is probably built from that same callback. So whether a tap does anything depends on which artwork the item happens to have. For the person using the screen, two items of the same kind behave differently for no apparent reason.

The simplest answer is to make every icon tappable. I don't want that, because an existing caller may be using the icon as a mere placeholder, and turning it into a button would alter screens nobody asked to alter. It would also produce a button without a name, since the icon's second argument, which in the Material icon API is the content description, is `null` today.

A boolean switch would solve the first problem but not the second, as a caller could turn tapping on and still leave the control unnamed. I prefer one optional label that does both jobs. Supplying it says that the icon is an action and also says what the action is called. That makes the half-configured state impossible to express by accident.

The label becomes a typed `String` field, `iconLabel`, rather than a sixth `Object`. The other captured values mean something different in each block, which is why they are untyped, whereas this one belongs to the image block only. It arrives through a six-argument image constructor, and the five-argument one delegates to it with `null`. The general constructor also takes six arguments, but its last is an `int`, so neither a `String` nor a `null` in that position can be mistaken for it. That constructor sets the label to `null`, so an image block built through it keeps the plain icon.

Inside `invoke` I give the labelled icon its own branch ahead of the plain one, instead of a condition wrapped round the modifier. The comment in the picture branch states the rule here: each branch opens its own replaceable group with a distinct key, so switching between compositions replaces content rather than mixing slots. The labelled branch remembers a click wrapper and the plain one does not, so their slots differ and separate keys matter. It also leaves the plain branch's `Icon_ww6aTOc` call exactly as it stands.

The changed flags need care. The plain call passes 432, which is 48 plus 384, and by the Compose convention those bits mark the second and third arguments as static. That is right for a constant `null` and a constant fill modifier. It would be wrong for a caller's label and a modifier built around a remembered callback, because the icon could then trust the marking and skip when either one changes. The labelled call passes 0 there, so the icon compares its arguments itself.

The click wrapper is remembered and rebuilt only when `primary` changes or nothing is stored yet, which the class comment describes as the practice for blocks that build callbacks. The fill modifier is clipped to the theme's small shape before the click modifier goes on, so press feedback stays inside rounded corners. The clip applies to the drawing too, so an icon that paints right into its corners loses a sliver there once it is labelled. That is acceptable for something that now acts as a button, and unlabelled icons are not clipped.

Both icon branches need the same tint: the captured colour if there is one, otherwise the content colour from the composition. Rather than write that twice I move it into a small private method, `iconTint`, which keeps the group around the lookup with its existing key, -1887913326. The plain branch opens and closes the same groups in the same order as before, so its structure in the composition does not shift.

Take a null path, a null picture, a set icon and a callback. Under the present lines the flow reaches the icon branch and draws with a `null` description and the fill modifier, so a tap never gets to the callback. With the label "Open event", the new lines enter the labelled branch, describe the icon as "Open event" and forward a tap to `primary`. With no label, the first icon condition fails and the second one draws what is drawn today.

A few edge cases follow from the conditions. A label of three spaces counts as absent, because a blank name is no better than none; the image path is already judged blank or not in the same manner. A label given together with a usable path or a picture has no effect, since those are tested first. A label with a null callback is a caller mistake, and the constructor comment says the callback is what a tap runs. Nothing has to change for existing callers, but screens that want the tappable icon must start passing a label.

A test should pin down four things. A labelled icon exposes its label as the content description and runs the callback once per tap. An icon built through the five-argument constructor has no click action and no description. A blank label behaves like that second case. Finally, recomposing with a different label or callback shows the new label and runs the new callback, which guards both the zero flags and the remembered wrapper. It is also worth checking that the captured colour still wins over the content colour in both icon branches.

@@ -4,7 +4,8 @@
  * the changed flags; when those show nothing changed and the composer is skipping, the whole body
  * is skipped. Blocks that build callbacks store them with rememberedValue and
  * updateRememberedValue, rebuilding them only when their inputs change. The image block is the
- * only one with a dedicated constructor.
+ * only one with dedicated constructors; the longer one also takes a label that makes its vector
+ * icon tappable.
  */
 package app.solnolix.ui;
 
@@ -106,12 +107,19 @@
     public final Object text;
     public final Object tertiary;
     public final Object quaternary;
+    /**
+     * Used only by the image block: a non-blank label makes the vector icon tappable and serves as
+     * its content description. Null or blank leaves the icon plain.
+     */
+    public final String iconLabel;
 
     /**
      * Takes text as its second parameter but stores every argument in its same-named field.
      */
     public SearchContent(Object primary, Object text, Object secondary, Object tertiary, Object quaternary, int caseIndex) {
         this.caseIndex = caseIndex;
+        // Only the image block's own constructor can supply a label.
+        this.iconLabel = null;
         this.primary = primary;
         this.text = text;
         this.secondary = secondary;
@@ -190,7 +198,7 @@
                     EmptyValue emptyValue2 = ComposerDefaults.empty;
                     // Priority is image path, then picture, then vector icon, then nothing; for
                     // example, a null path with a null picture and a set icon reaches the icon
-                    // branch.
+                    // branches, where a non-blank iconLabel selects the tappable one.
                     if (imagePath == null || StringChecks.isBlank(imagePath)) {
                         if (((PictureSource) this.secondary) != null) {
                             // Each branch opens its own replaceable group with a distinct key, so
@@ -213,16 +221,32 @@
                             PictureSource picture = (PictureSource) this.secondary;
                             UiHelpers.IconWithBackground(picture, null, clickable, null, scaleMode, 0.0f, null, composer4, 24632, 104);
                             composer4.end(false);
+                        } else if (((VectorIcon) this.tertiary) != null && this.iconLabel != null && !StringChecks.isBlank(this.iconLabel)) {
+                            // A labelled icon is an action: taps go to the primary callback and the
+                            // label is its content description.
+                            composer4.startReplaceableGroup(1604198467);
+                            VectorIcon labelledIcon = (VectorIcon) this.tertiary;
+                            s_2 fillElement5 = androidx.compose.foundation.layout.c_2.c;
+                            Modifier clippedIcon = ClipModifiers.clip(fillElement5, ((Shapes) composer4.consume(ShapesKt.getLocalShapes())).getSmall());
+                            composer4.startReplaceableGroup(-1887899871);
+                            boolean changed4 = composer4.changed((Function0) this.primary);
+                            Object remembered4 = composer4.rememberedValue();
+                            if (changed4 || remembered4 == emptyValue2) {
+                                remembered4 = new ClickForwarder(3, (Function0) this.primary);
+                                composer4.updateRememberedValue(remembered4);
+                            }
+                            composer4.end(false);
+                            Modifier clickableIcon = androidx.compose.foundation.a_2.d(clippedIcon, null, (Function0) remembered4, 7);
+                            long labelledTint = iconTint(composer4);
+                            // The label and modifier can change between compositions, so the changed
+                            // flags are 0 and the icon compares its arguments itself.
+                            mangled.IconKt.Icon_ww6aTOc((androidx.compose.ui.graphics.vector.ImageVector) (Object) labelledIcon, this.iconLabel, clickableIcon, labelledTint, composer4, 0, 0);
+                            composer4.end(false);
                         } else if (((VectorIcon) this.tertiary) != null) {
                             composer4.startReplaceableGroup(1604091183);
                             VectorIcon vectorIcon = (VectorIcon) this.tertiary;
                             s_2 fillElement2 = androidx.compose.foundation.layout.c_2.c;
-                            ColorValue colorValue = (ColorValue) this.quaternary;
-                            composer4.startReplaceableGroup(-1887913326);
-                            // Uses the captured colour when given; otherwise it falls back to the
-                            // content colour supplied by the composition.
-                            long tint = colorValue == null ? ((ColorValue) (Object) composer4.consume(ContentColorKt.getLocalContentColor())).value : colorValue.value;
-                            composer4.end(false);
+                            long tint = iconTint(composer4);
                             mangled.IconKt.Icon_ww6aTOc((androidx.compose.ui.graphics.vector.ImageVector) (Object) vectorIcon, null, fillElement2, tint, composer4, 432, 0);
                             composer4.end(false);
                         } else {
@@ -274,11 +298,32 @@
     }
 
     /**
+     * Tint for the image block's vector icon: the captured colour when given, otherwise the
+     * content colour supplied by the composition.
+     */
+    private long iconTint(Composer composer) {
+        ColorValue colorValue = (ColorValue) this.quaternary;
+        composer.startReplaceableGroup(-1887913326);
+        long tint = colorValue == null ? ((ColorValue) (Object) composer.consume(ContentColorKt.getLocalContentColor())).value : colorValue.value;
+        composer.end(false);
+        return tint;
+    }
+
+    /**
      * Convenience form for the image block: it fixes caseIndex at 3 and types each argument as the
-     * cast in that branch expects.
+     * cast in that branch expects. The vector icon stays plain.
      */
     public SearchContent(String text, Function0 primary, PictureSource secondary, VectorIcon tertiary, ColorValue quaternary) {
+        this(text, primary, secondary, tertiary, quaternary, null);
+    }
+
+    /**
+     * Image block whose vector icon, when it is the content drawn, runs primary on tap and is
+     * described by iconLabel. A null or blank label leaves the icon plain.
+     */
+    public SearchContent(String text, Function0 primary, PictureSource secondary, VectorIcon tertiary, ColorValue quaternary, String iconLabel) {
         this.caseIndex = 3;
+        this.iconLabel = iconLabel;
         this.text = text;
         this.primary = primary;
         this.secondary = secondary;
